A notice listing arrives page by page, but the bean can only describe one page. Every caller joins pages by adding the new rows to the end of its own list. If notices shift between two requests, the same notice appears twice, and the counters, search data and advertisements of the separate pages never come together.

Let a held NoticeListBean absorb a later page through appendPage and report how many notices were new. A repeated notice should appear once, in its old place, with the later content. A failed page must change nothing. Existing accessors must behave as they do today.

The header comment sums up the present state: every method stores or returns one field, and nothing is derived. That suits a single response. It gives no help once a second response for the same listing arrives, because nothing here knows that two beans can be consecutive parts of one list. Joining them is left entirely to whoever holds them.

I know that the screens do this joining themselves: the tab, details and search callbacks each call addAll with getDatas() on a list they own. That works while the server's ordering holds still between requests. A notice listing probably does not hold still, since a newly published notice pushes the others down, and the last row of one page becomes the first row of the next.

Take a held listing whose datas have ids "7", "8" and "9", and a later page with "9", "10" and "11". With only getters and setters, concatenating the two lists gives six rows, with "9" twice. With the new operation, the listing holds "7", "8", "9", "10", "11", and the returned count is 2. The row at "9" is the object from the later page, so anything the server has changed on it is what gets read.

I put the joining in the bean because the result object is the one place where rows, counters and the accompanying data sit together. A helper in one screen would fix one screen and leave the counters and advertisements apart. Changing getDatas() or setDatas() to filter repeats is also tempting, but it would alter what current callers receive, and a setter that quietly drops entries is a surprise. A separate, explicit operation leaves every accessor exactly as it is.

There are three levels, matching the nesting. The outer bean decides whether the page is usable at all, the result merges counters and notices, and the data object merges cities, searches and advertisements. Only the outer one is public. The inner two are private, which nested classes in the same outer class can still call, so there is a single entry point and no way to merge half a page by accident.

The outer check looks at retCode and result. The request callback treats 0 as success, and I follow the same reading: a page with any other code, or with no result, returns 0 and leaves message, retCode and result alone. So a page with retCode 500 arriving after three held notices leaves those three notices and the held code untouched. When the page is accepted, its message and code are taken over, so a listing that began as a failure does not keep reporting one.

For notices I record the position of each id in a HashMap while copying the held rows into a new list. Replacing at the recorded position keeps the reader's place in the list, which matters more on a scrolling screen than moving the row to where the later page has it. Dropping the later copy instead would be simpler, but it would knowingly keep stale content. Scanning the whole list for each incoming row would also work, only with cost growing as the listing does.

A notice without an id cannot be matched with anything. Treating two null ids as equal would merge unrelated rows and lose content, so such rows are always added and counted. The same rule applies to advertisements. If one page repeats an id within itself, the second occurrence replaces the first and the count rises by one, which falls out of updating the map as rows go in.

The merged rows go into a new ArrayList rather than into the held one. The held list came from outside through setDatas and may not accept additions, and when the listing starts empty I would otherwise adopt the page's own list and grow it later behind the page's back. The consequence is that a reference taken earlier from getDatas() does not see the new rows, so the method comment tells callers to read the list again after a merge.

The three counters come from the later page as they stand. The comment on them already says they are never checked against each other or against datas.size(), and I do not want to start guessing here. If the total moves from 45 to 46 between requests, 46 is the better answer. A page that leaves a counter unset will write 0, and that is consistent with counters stored as given. I add a sentence to that comment so the rule is easy to find.

Cities and searches are a different matter. Their entries are typed from other beans, and I have no wish to base this on how those identify themselves. They probably describe the query rather than one page of it, so I take the page's list whole when it has entries and keep the held one otherwise. An empty list on page two therefore does not wipe the cities that came with page one. skip and qryType simply follow the later page.

Advertisements accumulate, with a HashSet of ids to leave out the ones already held. I do not refresh a repeated advertisement in place as I do with notices, since it is probably the same banner riding along on each page, and keeping the first one avoids needless change. Held advertisements "a" and "b" followed by a page with "b" and "c" give "a", "b", "c". If the page has no advertisement list, the held one stays, null included.

The name matters a little as well. Beans like this are probably filled by a JSON library, and some of those treat methods starting with get, set or is as properties. appendPage avoids all three, and I add no fields, so the shape read from the server is unaffected. The header comment has to change, though, because its claim about every method would otherwise be false; I narrow it to the getters and setters.

A test should pin down the overlap case above, checking the order, the count of 2 and that the row at "9" is the later object. It should also cover a non-zero retCode leaving everything as it was, a first merge into a bean with no result, rows with null ids being kept, and the page's own datas list staying the same size after a further merge. For the data object, an empty cities list must not clear held cities. Moving the screens over to this can follow separately.

@@ -2,14 +2,20 @@
  * Models a paged listing as nested plain objects. NoticeListBean wraps a message, an integer code
  * and a ShouldPlayListResult. That result carries page counters, a datas list of this file's
  * ShouldPlayItemInfo entries, and one ShouldPlayItemInfoData. The ShouldPlayItemInfoData lists
- * hold city and search entries typed from other beans, plus ADItemInfo entries. Every method only
- * stores or returns one field, with no validation and no derived values, so ints read 0 and
- * references read null until set.
+ * hold city and search entries typed from other beans, plus ADItemInfo entries. The getters and
+ * setters only store or return one field, with no validation and no derived values, so ints read
+ * 0 and references read null until set. The appendPage methods fold a later page into a listing
+ * that is already held.
  */
 package com.mivazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The result field resolves to this file's nested ShouldPlayListResult. retCode is a primitive, so
@@ -45,6 +51,24 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Folds a later page of the same listing into this one and returns how many notices were new.
+     * A notice that is already held keeps its place but takes the later content, so rows may have
+     * changed even when 0 is returned. A page with a non-zero retCode or without a result changes
+     * nothing. The merged notices are a new list, so call getDatas again afterwards.
+     */
+    public int appendPage(NoticeListBean page) {
+        if (page.retCode != 0 || page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ShouldPlayListResult();
+        }
+        message = page.message;
+        retCode = page.retCode;
+        return result.appendPage(page.result);
     }
 
     /**
@@ -322,7 +346,8 @@
      * AtlasAboutListBean.ShouldPlayItemInfo. These are distinct from this file's
      * ShouldPlayItemInfo, so entries cannot move between these lists and
      * ShouldPlayListResult.datas without conversion. skip and qryType are plain ints stored
-     * unchecked.
+     * unchecked. Entries of cities and searches are never matched up across pages; appendPage
+     * takes or keeps those lists whole.
      */
     public static class ShouldPlayItemInfoData {
         private int qryType;
@@ -370,6 +395,38 @@
 
         public void setQryType(int qryType) {
             this.qryType = qryType;
+        }
+
+        /**
+         * skip and qryType follow the later page. cities and searches are replaced only by a list
+         * that has entries. Advertisements accumulate, leaving out any whose id is already held.
+         */
+        private void appendPage(ShouldPlayItemInfoData page) {
+            qryType = page.qryType;
+            skip = page.skip;
+            if (page.cities != null && !page.cities.isEmpty()) {
+                cities = page.cities;
+            }
+            if (page.searches != null && !page.searches.isEmpty()) {
+                searches = page.searches;
+            }
+            if (page.advertises == null) {
+                return;
+            }
+            List<ADItemInfo> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (advertises != null) {
+                for (ADItemInfo ad : advertises) {
+                    ids.add(ad.getId());
+                    merged.add(ad);
+                }
+            }
+            for (ADItemInfo ad : page.advertises) {
+                if (ad.getId() == null || ids.add(ad.getId())) {
+                    merged.add(ad);
+                }
+            }
+            advertises = merged;
         }
     }
 
@@ -384,7 +441,7 @@
         /**
          * totalPage, pageSize and total are stored as given and never checked against each other
          * or against datas.size(). For example, setting total to 45 and pageSize to 10 leaves
-         * totalPage at 0 unless it is set as well.
+         * totalPage at 0 unless it is set as well. appendPage takes all three from the later page.
          */
         private int totalPage;
         private int pageSize;
@@ -429,5 +486,46 @@
         public void setDatas(List<ShouldPlayItemInfo> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Merges by notice id and returns the number of notices added. Notices without an id
+         * cannot be matched, so they are always added.
+         */
+        private int appendPage(ShouldPlayListResult page) {
+            totalPage = page.totalPage;
+            pageSize = page.pageSize;
+            total = page.total;
+            if (page.data != null) {
+                if (data == null) {
+                    data = new ShouldPlayItemInfoData();
+                }
+                data.appendPage(page.data);
+            }
+            if (page.datas == null) {
+                return 0;
+            }
+            List<ShouldPlayItemInfo> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (datas != null) {
+                for (ShouldPlayItemInfo item : datas) {
+                    positions.put(item.getId(), merged.size());
+                    merged.add(item);
+                }
+            }
+            int added = 0;
+            for (ShouldPlayItemInfo item : page.datas) {
+                String id = item.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, item);
+                } else {
+                    positions.put(id, merged.size());
+                    merged.add(item);
+                    added++;
+                }
+            }
+            datas = merged;
+            return added;
+        }
     }
 }
